Job rows can only show a single location level: getArea returns the most specific of district, city and province, and nothing gives the whole path, such as 安徽省合肥市蜀山区, for detail screens. Location values are also taken as they come. A district holding only spaces counts as present, so getArea shows a blank instead of falling back to the city. Values with stray spaces are returned untrimmed. We want a full location string with a caller-chosen separator, broad to specific. Empty or blank levels should be skipped, and a level that repeats another should be shown once, as happens with municipalities. getArea should ignore blank values and return trimmed text.

A ListBean row carries three location values. cityName is bound to the JSON key cityname, provinceName to provincename, and area to three_cityname. getArea walks them from area to cityName to provinceName. It returns the first one for which TextUtils.isEmpty is false, and otherwise the empty string. That gives the list rows a short label, which is what the recommendation binders probably show. But it throws away the broader levels. A screen that wants to say where a job is in full, such as province, city and district together, has to rebuild that from the raw fields itself.

The second weakness sits inside getArea. TextUtils.isEmpty only checks for null or zero length. A value made of whitespace has a non-zero length, so it counts as present. If the server sends three_cityname as a single space, getArea returns that space. It never falls back to cityName, and the row shows an empty-looking location even though 合肥市 is sitting in the next field. In the same way, a value such as " 蜀山区 " comes back with its padding intact.

So the feature has two halves that share one notion of a usable location value. That notion is the value trimmed, and counted only if something is left. I want that rule in one small private static helper, clean. getArea and the new full-location method then judge the fields in exactly the same way. If each method trimmed on its own terms, they could drift apart, and a row could show a district in the short label but not in the full one.

For the full string I add getFullLocation(String separator). It collects provinceName, cityName and area in that order, from broad to specific, into an ArrayList. A second helper, addPart, does the collecting: it cleans each value, drops it if it is empty, and drops it if the list already holds the same text. The parts are then joined with TextUtils.join, which the Android library the file already relies on provides. A null separator is treated as the empty string, so a caller who passes null gets the plain Chinese form rather than the text "null" between the parts. I keep to one method that takes the separator instead of adding a parameterless twin, because the display screens are the ones that know whether they want nothing, a space or a dot between levels.

Deduplication matters because of how municipalities are usually delivered. The province and the city both arrive as the same name, for example 北京市 and 北京市, and joining them blindly would print the name twice. I compare against everything already collected, not only the previous part. That also covers a row whose city is missing and whose district repeats the province. Because the data is small, three entries at most, a contains check on the list costs nothing worth measuring.

There is another way the code seems to invite, which is to rebuild the full location out of getArea by calling it repeatedly or by nulling fields. That would mutate the bean and tangle the two methods together. Reading the three fields directly keeps getArea's fallback order exactly as it is and leaves the fields untouched. The only difference in getArea is that each candidate first passes through clean.

It helps to trace a normal row, with area 蜀山区, cityName 合肥市 and provinceName 安徽省. Today getArea returns 蜀山区, and it still does. getFullLocation with an empty separator gives 安徽省合肥市蜀山区, and with " · " it gives 安徽省 · 合肥市 · 蜀山区. The comment's own example, with area empty and cityName 合肥市, still yields 合肥市 from getArea. With provinceName 安徽省 present, the full form is 安徽省合肥市.

A degraded row shows the difference. Take area as " ", cityName as 合肥市 and provinceName as 安徽省. Under the present lines getArea returns " ", because its length is 1. Under the new lines clean turns the space into an empty string, getArea moves on, and it returns 合肥市. A municipality row has provinceName 北京市, cityName 北京市 and area 朝阳区. With a space as separator, getFullLocation gives 北京市 朝阳区. A row with all three fields null gives the empty string from both methods, since TextUtils.join on an empty list yields "".

This is a visible change for callers of getArea. Whitespace-only levels are now skipped, and surrounding spaces are no longer returned. Both belong in the task, and the getArea doc comment has to say so instead of describing the old TextUtils.isEmpty test. Nothing else about getArea changes. It still prefers area, then cityName, then provinceName, and it still returns "" as its last resort, never null.

The JSON bindings stay exactly as they are. The keys three_cityname, cityname and provincename are what the server sends, and changing any @SerializedName would break parsing for every existing response. The page-level fields and the list that the presenter reads are not touched either. So Gson.fromJson, job.list and job.isLastPage behave as before.

Some comments need to follow the change. The class header says that getArea picks the most specific location. It should also say that getFullLocation joins all the levels. The comment on area names it only as the first choice in getArea, and it should add that area is the last, most specific part of the full location. The cityName field gains a short note about the municipality case, since that is where the deduplication earns its keep. A new import for java.util.ArrayList is needed next to the existing java.util.List.

A test should pin down several behaviours. One is the order and joining on a full row, both with an empty separator and with a non-empty one. Another is that a null separator behaves like the empty one. Another is that a null, empty or whitespace-only level is skipped, both in getFullLocation and in getArea's fallback. Another is that duplicate levels collapse to one, whether they are adjacent or not. The last is that padded values come back trimmed. These tests need TextUtils to behave for real, so they belong with Robolectric or in instrumented tests rather than in plain JVM unit tests, where the Android stubs would throw.

@@ -2,7 +2,8 @@
  * Gson target for one page of job postings. Paging fields such as total, pageNum and pages
  * describe the page, and list holds the rows. Each ListBean row binds several JSON keys to renamed
  * fields, for example check1 to logo and three_cityname to area. getArea then picks the most
- * specific location that is present. In the sample, total 63 with pageSize 10 gives pages 7.
+ * specific location that is present, while getFullLocation joins every present level from
+ * province to area. In the sample, total 63 with pageSize 10 gives pages 7.
  */
 package com.norronix.jobhunting_cdpfemt.bean.mechanism;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Job {
@@ -98,12 +100,17 @@
         public String logo;
         @SerializedName("com_name")
         public String comName;
+        /**
+         * For a municipality this often repeats provinceName; getFullLocation then shows the
+         * name once.
+         */
         @SerializedName("cityname")
         public String cityName;
         @SerializedName("provincename")
         public String provinceName;
         /**
-         * three_cityname fills area, which is the first choice in getArea.
+         * three_cityname fills area, which is the first choice in getArea and the last, most
+         * specific part of getFullLocation.
          */
         @SerializedName("three_cityname")
         public String area;
@@ -112,15 +119,44 @@
         public String lastUpdate;
 
         /**
-         * Returns the first non-empty value of area, cityName and provinceName, else the empty
-         * string; TextUtils.isEmpty treats null and "" alike. With area empty and cityName 合肥市,
-         * the result is 合肥市.
+         * Returns the first value of area, cityName and provinceName that holds more than
+         * whitespace, trimmed, else the empty string; null, "" and blank values are all skipped.
+         * With area empty or " " and cityName 合肥市, the result is 合肥市.
          */
         public String getArea(){
-            if(!TextUtils.isEmpty(area)) return area;
-            if(!TextUtils.isEmpty(cityName)) return cityName;
-            if(!TextUtils.isEmpty(provinceName)) return provinceName;
+            String value = clean(area);
+            if(!TextUtils.isEmpty(value)) return value;
+            value = clean(cityName);
+            if(!TextUtils.isEmpty(value)) return value;
+            value = clean(provinceName);
+            if(!TextUtils.isEmpty(value)) return value;
             return "";
+        }
+
+        /**
+         * Returns provinceName, cityName and area, trimmed and joined by separator from broad to
+         * specific. Blank levels are skipped and a level equal to one already taken is shown
+         * once; a null separator counts as "". With 安徽省, 合肥市 and 蜀山区 and separator "",
+         * the result is 安徽省合肥市蜀山区; with 北京市, 北京市 and 朝阳区 and separator " ", it is
+         * 北京市 朝阳区. Returns the empty string when no level is present.
+         */
+        public String getFullLocation(String separator){
+            List<String> parts = new ArrayList<>();
+            addPart(parts, provinceName);
+            addPart(parts, cityName);
+            addPart(parts, area);
+            return TextUtils.join(separator == null ? "" : separator, parts);
+        }
+
+        private static void addPart(List<String> parts, String value){
+            String part = clean(value);
+            if(TextUtils.isEmpty(part)) return;
+            if(parts.contains(part)) return;
+            parts.add(part);
+        }
+
+        private static String clean(String value){
+            return value == null ? null : value.trim();
         }
     }
 }
